`showTip` in the IM tip view is hard to follow. The touch handler contains the whole swipe-out animation three levels deep, and the type, POI and page data for the exposure and click events is spelled out twice, so the two can drift apart. The swipe distance and slide duration are bare numbers, and the file comment wrongly says that `show` is reset when the animation ends.

Please tidy this so the handler reads as a choice between dismissing and opening, and correct the comment. Gestures, timing, events and the opened link must stay exactly the same.

The touch handler in `showTip` makes one small decision: when the finger lifts, the tip is either dismissed or opened. In the present code that decision is hard to see, because the dismiss branch contains the complete animation setup. It clears `show`, loads `R.anim.slide_top_out`, sets the duration, builds an `Animation.AnimationListener` with three overrides and starts the animation. Only after all of that does the `else` branch appear, with the click event in it.

The second problem is duplication. The chain `SAStat.EventMore.build().putKv("type", type).putKv("poi_id", poiId).putKv("page_url", url)` is written once for `clickView` and once for `exposeView`. Both events describe the same tip, so they should carry the same keys. Today nothing enforces that: a key added or renamed in one chain leaves the other one behind, and the compiler does not notice.

The numbers are a smaller version of the same issue. The limit 50 appears in the comparison and again in two comments around it, so changing it means finding three spots. The duration 500 is passed straight to `setDuration`. I want each value to have one named home, with the worked example for the swipe distance sitting next to the value it explains.

My approach is to move the animation into a private method, `dismissWithAnimation`, and the event data into a private function, `tipEventMore`, which both calls use. The two numbers become `DISMISS_DISTANCE_PX` and `DISMISS_DURATION_MS` in a private companion object. The handler then compares the travelled distance and either calls `dismissWithAnimation` or reports the click and opens the link. I leave those last two calls in the `else` branch, since two short lines need no method of their own.

I considered building the event data once at the start of `showTip` and handing the same object to both events. That is shorter still, but the click can happen long after the exposure, and it can happen more than once. Whether `SAStat` keeps or modifies the object it receives would have to be checked first. A function that builds a new object on every call avoids that question, and it matches the present code, where each event gets a fresh one.

The return type of `tipEventMore` is left to inference. The body is a single expression that moves over with the same calls in the same order, so whatever `putKv` returns is what `clickView` and `exposeView` accept today. One thing does need care: the three parameters are all `String?`, so the compiler would not catch swapped arguments. Both calls therefore pass `url, poiId, type`, in the order in which the function declares them.

The order of steps inside the dismissal has to survive the move. `show` becomes false immediately, before the animation is loaded, while `visibility` becomes `View.GONE` only in `onAnimationEnd`, so that the slide can play out. It is tempting to gather both assignments in the end callback, but that would be a visible change: code that reads `show` during the slide would get true instead of false. The new method keeps the early reset, and its comment says so.

There is a related case where the tip is shown again while the slide is still running. `showTip` sets `show` to true, and the running animation then still sets the view to `GONE` when it ends. That combination is questionable, but it is today's behaviour, and the request is for a tidy-up with no difference in results. So `onAnimationEnd` keeps touching only `visibility`, and I do not add a reset of `show` there, because that would change what happens in this case.

The file comment says that the tip is hidden and `show` is reset when the swipe-out animation ends. For the swipe this is wrong about `show`, which the handler clears before the animation starts. Since the dismissal is getting its own method with that order as its main point, leaving a contradicting summary at the top would undo part of the benefit. The new wording separates the two moments: when the view is hidden, and when `show` is cleared.

Two inputs show that the gesture is unaffected. With a touch down at y=120 and a release at y=60, the present condition computes 60 > 50, clears `show` and starts the slide. The new condition compares the same 60 with `DISMISS_DISTANCE_PX`, which is 50, and calls `dismissWithAnimation`, which does the same things in the same order. With a release at y=80 the difference is 40, so both versions report `e_69202012231515` with the three keys and open `url`. The boundary stays strict too: a release at y=70 gives exactly 50, which is not greater than 50, and still counts as a click.

Types and scope need a quick check as well. `startY - event.y` is a `Float`, and the constant stays an `Int`, so the comparison is the same mixed one as before. The duration becomes the `Long` value `500L`, assigned through the `duration` property, which calls the same `setDuration`. Inside a method of the view, `startAnimation` needs no `this@IMTipView` qualifier, and `visibility` inside the animation listener still refers to the view, because the listener has no such member itself.

Tests should pin down the behaviour and not the new structure. A release at y=60 after a touch at y=120 should make `show` false at once, with `visibility` turning to `GONE` only after the animation ends. Releases at y=70 and y=80 should each produce one click event and one link opening, and leave `show` true. It is also worth asserting that the exposure and click events carry the same values for `type`, `poi_id` and `page_url`, since a mismatch there is the mistake that the shared function is meant to prevent.

@@ -2,8 +2,8 @@
  * Shows a tip card with an icon and a message that the user can tap to open a link or swipe upward
  * to dismiss. showTip fills the card, sets show to true, installs a new touch listener on the card
  * and reports an exposure event, but leaves the view's visibility as it is. The tip is hidden
- * again, and show is reset to false, either when the swipe-out animation ends or when the
- * zero-size WindowStateView child reports onHidden.
+ * again either when the swipe-out animation ends or when the zero-size WindowStateView child
+ * reports onHidden. show is reset to false before the swipe-out animation starts, or in onHidden.
  */
 package com.milania.common.widgets
 
@@ -26,6 +26,15 @@
 import com.milania.navigator.Navigator
 
 class IMTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Upward travel between touch down and touch up above which the tip is dismissed: a finger
+        // going from y=120 to y=60 travels 60 and dismisses, while ending at y=80 gives 40 and
+        // opens the link.
+        const val DISMISS_DISTANCE_PX = 50
+
+        const val DISMISS_DURATION_MS = 500L
+    }
+
     private val cardRoot: CardView
     private val icon: ImageView
     private val content: TextView
@@ -75,30 +84,14 @@
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // y is relative to the card and grows downward: a finger going from y=120 to
-                    // y=60 gives 120-60=60, above 50, and dismisses, while ending at y=80 gives 40
-                    // and opens the link.
+                    // y is relative to the card and grows downward.
                     startY = event.y
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // an upward swipe of more than 50px dismisses the tip, anything else counts as a click
-                    if (startY - event.y > 50) {
-                        show = false
-                        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_out)
-                        // Overrides whatever duration the slide_top_out resource declares.
-                        animation.setDuration(500)
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Hiding only after the animation finishes lets the slide play
-                                // out; show was already cleared before it started.
-                                visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                        this@IMTipView.startAnimation(animation)
+                    // a long enough upward swipe dismisses the tip, anything else counts as a click
+                    if (startY - event.y > DISMISS_DISTANCE_PX) {
+                        dismissWithAnimation()
                     } else {
-                        SAStat.clickView(v, "e_69202012231515", SAStat.EventMore.build().putKv("type", type).putKv("poi_id", poiId).putKv("page_url", url))
+                        SAStat.clickView(v, "e_69202012231515", tipEventMore(url, poiId, type))
                         Navigator.open(v.context, url)
                     }
                 }
@@ -107,7 +100,32 @@
                 return true
             }
         })
-        SAStat.exposeView(this, "e_69202012231514", SAStat.EventMore.build().putKv("type", type).putKv("poi_id", poiId).putKv("page_url", url))
+        SAStat.exposeView(this, "e_69202012231514", tipEventMore(url, poiId, type))
+    }
 
+    /**
+     * Slides the tip out. show is cleared at once, while the view is hidden only when the
+     * animation ends.
+     */
+    private fun dismissWithAnimation() {
+        show = false
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_out)
+        // Overrides whatever duration the slide_top_out resource declares.
+        animation.duration = DISMISS_DURATION_MS
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Hiding only after the animation finishes lets the slide play out.
+                visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        startAnimation(animation)
     }
+
+    // Built anew for each event, so the exposure and the click carry the same keys without
+    // sharing an object.
+    private fun tipEventMore(url: String?, poiId: String?, type: String?) =
+        SAStat.EventMore.build().putKv("type", type).putKv("poi_id", poiId).putKv("page_url", url)
 }
